Accepting or rejecting a contact before the pinned contacts list has been built for the first time has no effect on the wearable. The event is silently ignored. If the contacts used for that first list were gathered before the event, the watch shows a pinned list that lacks a newly accepted friend or still holds a rejected one. Such early decisions should show up in the first pinned list that is published, with the latest decision for each contact winning. Decisions still waiting when the pinned item is cleared for a logout must not carry over. Behaviour once the list exists should stay as it is.

The gap is in updatePinnedContact. Its whole body sits inside a check that pendingContacts is not null, so while the field is null the method returns having done nothing: no add, no remove, no send, and no trace that the event happened. The comment on the field says this outright, stating that events before ContactFilterTask first stores its result are ignored. ContactsChangeListener passes the user and the accepted flag straight to this method, so nothing there suggests that the event is kept for later either.

That would be harmless if the first result always reflected the event, but nothing here guarantees it. The filtered list is produced elsewhere, and the work behind it probably takes long enough for an accept or reject to land in between. Suppose the first result is going to be Bob and Cara, and Ana is accepted while the field is still null. With the present lines the accept disappears and the pinned item goes out as Bob, Cara. Ana then stays missing until some other event or reload happens to correct it.

I want the early decision to wait for the list. I considered starting pendingContacts as an empty list, which would make the null check pass, but an accept for Ana would then publish a pinned list holding only Ana, and a reject would publish an empty one, both before the real contacts are known. Asking for a fresh load on each early event is no better: it adds work and merely moves the race. Remembering the decision and applying it to the real list avoids both problems.

The place to apply it is sortAndSendPinned, because every pinned list goes through it before it is copied and sent. Its comment explains that it sorts the caller's list in place so that pendingContacts ends up ordered, which tells me the list passed in is the one that is kept. Changing that same list before the sort therefore corrects both what is published and what later events work on. This does rest on ContactFilterTask passing the very list it stores, which is probably so but worth checking.

With that in place, updatePinnedContact needs only one path. It records the decision in one of two lists, contactsToPin or contactsToUnpin, after dropping any older decision for the same contact from both, and calls sortAndSendPinned if pendingContacts exists. I use lists because the present membership test relies on UserData.equals. A hash map would also need a matching hashCode, which I would rather not assume.

Ana's early accept now waits in contactsToPin, and when Bob and Cara arrive the published list is Ana, Bob, Cara. If Ana is accepted and then rejected before the list arrives, only the rejection is left, so she is taken out if present and otherwise nothing happens. If the first result already contains Ana, the contains check prevents a second entry. Once the list exists, accepting Ana against Bob and Cara gives Ana, Bob, Cara under both the present and the new lines, and an event that changes nothing still causes a sort and a send.

Both lists are emptied as soon as they are applied, so an old decision cannot override a later reload. They also have to be emptied in sendPinnedContacts, which ContactsConnectionListener calls, probably at logout; otherwise a decision made under one account could be applied to the first list of the next. The comment on pendingContacts has to change too, since it would no longer be true. The new lists are unsynchronised, as pendingContacts already is, so I should confirm that the filter result and the contact events arrive on the same thread.

A test should call updatePinnedContact while pendingContacts is null, check that nothing is sent, then pass a list to sortAndSendPinned and check its contents for an early accept, an early reject, and an accept followed by a reject. It should also pin down that a second list is not affected by decisions already applied, that calling sendPinnedContacts first discards whatever was waiting, and that accepts and rejects against an existing list give the same contents as today.

@@ -25,11 +25,18 @@
 public class ContactsSyncManager implements UploadSink {
 
     /**
-     * Null until ContactFilterTask first stores its result, so accept or reject events before then
-     * are ignored. Afterwards it is the list edited by updatePinnedContact and sorted in place on
-     * each send.
+     * Null until ContactFilterTask first stores its result. Accept or reject events before then
+     * wait in contactsToPin and contactsToUnpin. Afterwards it is the list that those events
+     * change and that is sorted in place on each send.
      */
     ArrayList<UserData> pendingContacts;
+
+    /**
+     * Accepted and rejected contacts not yet applied to a pinned list. A contact is in at most one
+     * of the two, according to its latest event.
+     */
+    private final ArrayList<UserData> contactsToPin = new ArrayList<UserData>();
+    private final ArrayList<UserData> contactsToUnpin = new ArrayList<UserData>();
 
     private MessageListenerAdapter contactsListListener =
             new ContactsListListener(this);
@@ -81,6 +88,10 @@
     }
 
     final void sendPinnedContacts() {
+        // Changes still waiting belong to the account that is logging out.
+        contactsToPin.clear();
+        contactsToUnpin.clear();
+
         Uri contactsUri = new Uri.Builder()
                 .scheme("wear")
                 .path("/wearContacts/pinned")
@@ -93,6 +104,8 @@
     }
 
     final void sortAndSendPinned(ArrayList<UserData> contactEntries) {
+        applyWaitingChanges(contactEntries);
+
         // Sorts the caller's list in place before the copy is made, so pendingContacts itself ends
         // up ordered by name.
         Collections.sort(contactEntries, new ContactNameComparator(this));
@@ -100,20 +113,38 @@
     }
 
     void updatePinnedContact(UserData contact, boolean pinned) {
+        // Only the latest event for a contact counts, so an older one still waiting is dropped.
+        contactsToPin.remove(contact);
+        contactsToUnpin.remove(contact);
+        if (pinned) {
+            contactsToPin.add(contact);
+        } else {
+            contactsToUnpin.add(contact);
+        }
+
+        // Without a list yet, the change waits for the first one. Otherwise the list is re-sorted
+        // and re-sent, even when nothing changed.
         if (pendingContacts != null) {
-            boolean contains = pendingContacts.contains(contact);
-
-            // Membership uses UserData.equals. Accepting a contact not in the list adds it, and
-            // rejecting one that is in it removes it. Either way, even when nothing changed, the
-            // list is re-sorted and re-sent.
-            if (pinned && !contains) {
-                pendingContacts.add(contact);
-            } else if (!pinned && contains) {
-                pendingContacts.remove(contact);
-            }
-
             sortAndSendPinned(pendingContacts);
         }
+    }
+
+    /**
+     * Membership uses UserData.equals. Accepting a contact not in the list adds it, and rejecting
+     * one that is in it removes it. Each change is applied once.
+     */
+    private void applyWaitingChanges(ArrayList<UserData> contactEntries) {
+        for (UserData contact : contactsToPin) {
+            if (!contactEntries.contains(contact)) {
+                contactEntries.add(contact);
+            }
+        }
+        for (UserData contact : contactsToUnpin) {
+            contactEntries.remove(contact);
+        }
+
+        contactsToPin.clear();
+        contactsToUnpin.clear();
     }
 
     /**
